JclParseUtilities can say whether a token type is a keyword, and it can turn a parser rule name into a keyword label. It cannot say which keyword a plain word spells. The keyword lexer already works out that type, but only the label comes back, so code that holds a word has no way to get its token type.

Please add a public `getKeywordType(String)` that returns the keyword's token type. For an empty word or one that is no keyword, it should return the identifier type, which `isKeywordType` rejects. Existing methods must keep their present results.

The class has two halves that never quite meet. isKeywordType takes a token type and checks it against the set of keyword kinds. The rule name lookup starts from text, scans it with the shared JclKWLexer and gets a type back, but uses that type only to decide whether to return the name in upper case. The number is then lost. Somebody who starts with a word and wants its token type has to build a second lexer and repeat the identifier kind 74 and the offset convention.

What I want is a public method from word to type that completes the pair, so that its result can go straight into isKeywordType. The scan it needs already exists inside the rule name lookup: set the characters, then call the lexer from offset 0 to length minus one. Copying those lines would leave two places that must agree on the inclusive end offset. I move them into a private helper, scanWord, which returns exactly what the lexer returns, and both lookups go through it.

For a word that is not a keyword I need a defined answer. Minus one or zero would be a new convention that nothing else here uses. The lexer is constructed with 74 as the identifier kind, and that same kind is deliberately left out of the keyword set, so returning it is natural: the word is an identifier as far as this lexer is concerned, and isKeywordType says false for it. I also map any other type outside the set to the identifier kind, so a caller only ever sees a real keyword type or that one value.

That makes 74 appear in yet another place, so it gets a name, IDENTIFIER_KIND, used by the lexer construction, the filter in the loop and the new method. The initializers around it are order dependent, and I don't want to disturb that. The constant is a compile-time int, so its position carries no risk, but I still put it above the warning comment, so that "the following two" goes on meaning the lexer and the static block.

Take "JOB", assuming it is among the lexer's keywords. Today the rule name lookup scans offsets 0 to 2, gets a keyword type, and returns the string "JOB"; the type goes no further. Afterwards that lookup scans the same offsets through the helper and returns the same string, while getKeywordType("JOB") returns the type itself. For a word such as "MYSTEP1", presumably no keyword, the scan covers offsets 0 to 6 and the new method returns 74.

The empty word needs a decision. With length 0 the end offset comes out as -1, before the start, and I would rather not depend on what the lexer does with that. The new method therefore answers with the identifier kind before it scans. I keep that check out of scanWord on purpose: the rule name lookup passes an empty name to the lexer today, and putting the check in the helper could change what that call does. The message handler and the quick fix generator both rely on that lookup, so it should behave precisely as before.

Two limits belong in the Javadoc. The rule name overrides are not consulted, because they translate parser rule names and this method takes a word as written. The lexer is a single static instance that gets new input on each call, so calls to either lookup must not overlap across threads. That restriction isn't new, but a second public entry point makes it easier to break. I document it and leave locking out, since that would be a separate decision about the class.

A test should pin down that a known keyword yields a type that isKeywordType accepts, and that an ordinary name and the empty string both yield 74, which it rejects. A keyword with one extra letter is worth including, to show that the whole word counts. Lower case deserves a case too: the existing lookup upper-cases its result after scanning, so the lexer probably ignores case, but that still has to be checked. Finally, the rule name lookup should return the same label for a keyword and null for a non-keyword, as it does now.

@@ -16,10 +16,12 @@
 
 	private static final HashSet<Integer> jclKeywords;
 	
+	// The IDENTIFIER token kind, which the keyword lexer uses for words that are not keywords
+	private static final int IDENTIFIER_KIND = 74;
+	
 	// The following two static initializers are order dependent!!
 	
-	// 74 is the IDENTIFIER token kind
-	private static JclKWLexer jclKWLexer = new JclKWLexer(null, 74);
+	private static JclKWLexer jclKWLexer = new JclKWLexer(null, IDENTIFIER_KIND);
 	
 	static {
 		// Static initializers run in text order, so jclKWLexer is already built at this point. If
@@ -31,8 +33,8 @@
 		// Populate the Set with the valid keyword return codes
 		for (int kind : kinds)
 		{
-			// The identifier kind 74 is left out so that identifiers do not count as keywords.
-			if (kind != 74)
+			// The identifier kind is left out so that identifiers do not count as keywords.
+			if (kind != IDENTIFIER_KIND)
 				jclKeywords.add(new Integer(kind));
 		}
 	}
@@ -48,6 +50,38 @@
 	public static boolean isKeywordType(int type)
 	{
 		return jclKeywords.contains(type);
+	}
+	
+	/**
+	 * Returns the token type of the keyword that the given word spells.
+	 * The result can be passed to isKeywordType to tell keywords from other words.
+	 * 
+	 * The rule name overrides are not consulted, as they apply to parser rule
+	 * names only. The keyword lexer is shared with getKeywordForRuleName, so calls
+	 * to either method must not overlap across threads.
+	 * 
+	 * @param word the whole word, without surrounding blanks.
+	 * @return the type of the keyword, or the identifier type if the word is
+	 *         empty or is not a keyword.
+	 */
+	public static int getKeywordType(String word)
+	{
+		// There is nothing to scan in an empty word
+		if (word.length() == 0)
+			return IDENTIFIER_KIND;
+		
+		int type = scanWord(word);
+		return isKeywordType(type) ? type : IDENTIFIER_KIND;
+	}
+	
+	/**
+	 * Runs the given word through the shared keyword lexer.
+	 */
+	private static int scanWord(String word)
+	{
+		jclKWLexer.setInputChars(word.toCharArray());
+		// The end offset is inclusive. For a three-character word, this scans offsets 0 to 2.
+		return jclKWLexer.lexer(0, word.length() - 1);
 	}
 	
 	/**
@@ -71,9 +105,7 @@
 		{
 			// We just have to run the label through the keyword lexer and
 			// see what it gets labeled as!
-			jclKWLexer.setInputChars(ruleName.toCharArray());
-			// The end offset is inclusive. For a three-character name, this scans offsets 0 to 2.
-			int type = jclKWLexer.lexer(0, ruleName.length() - 1);
+			int type = scanWord(ruleName);
 			
 			if (isKeywordType(type))
 				retval = ruleName.toUpperCase().trim();
